The company search box only looks at a company's full name, and it is strict about upper and lower case. Someone who types the short name, or the right name in small letters, gets no match and may think the company is missing. The search should find a company by either its full name or its short name, whatever the case of the letters. With several words separated by spaces, every word must still be found, but each may come from either name. Companies without a short name must stay searchable, and an empty search must still list everything.

The filter hands matchesFilter only ci.Name and the keyword, so the full name is the only text a search can ever hit. Inside, the test is indexOf, which compares characters exactly. A keyword typed in the wrong case therefore misses, and so does the short name unless it happens to be a piece of the full name. Both misses look the same to the user: the company is simply not among the results.

Take a company whose Name is "Alpha Beta Gamma" and whose ShortName is "ABG". Typing "abg" has no space, so the present code runs one indexOf on the full name, gets -1 and returns false. Typing "alpha beta" goes through the split branch, where "alpha" already misses because of the capital A, and the result stays false for the rest of the loop. With the wider test, "abg" is found in the lower-cased short name and "alpha beta" is found in the lower-cased full name, so both return true.

The simplest way to give the method both names is to pass the CompanyInfo itself rather than a second string. The alternative is to keep the string parameter and call the method twice, once per name, joined with an or. That fails for mixed input: with "alpha abg" the full name lacks "abg" and the short name lacks "alpha", so neither call succeeds even though each word does belong to this company. Testing each word against both names inside the loop gives the answer a user expects. I also prefer this to gluing the two names into one string, because a word could then match across the seam between them.

The separate branch for a keyword without a space is no longer worth keeping. Splitting such a keyword on a space gives an array holding just that keyword, so the loop covers it with the same result. An empty keyword also splits into a single empty string, which every name contains, so clearing the box still lists everything. Two spaces between words yield an empty part in the middle, which matches as it does now. A null keyword keeps returning false, since result starts out false and the whole body sits under the null check.

For case I lower both sides with Locale.ROOT rather than the default locale. On a device set to Turkish, the default rules turn a capital I into a dotless i, and although both sides would get the same treatment, a name containing "I" would then stop matching a keyword typed with an ordinary "i". The root locale makes the outcome independent of the phone's language. Chinese characters have no case, so searches on them behave as before.

The short name may well be absent for some companies; whether the data guarantees it still has to be checked. I treat a null ShortName as an empty string, which contains no non-empty word and so leaves the decision to the full name. I leave the full name without such a guard: the present code already calls a method on it directly, and how to show a company with no name is a different question.

The effect is only ever to widen the results. Any word found in Name with exact case is still found once both sides are lower-cased, so a company that matches today keeps matching. The loop in filterCorps still walks the source in order and adds matches to filtered as it does now. FrgMain2 only creates the fragment through newInstance, and CompanyChooserTest uses the plain constructor, so neither depends on the private method's signature. The descriptions of the matching rule do have to follow, because the present one promises a case-sensitive test on the name alone.

A test should pin down the "Alpha Beta Gamma" company with "abg", "alpha beta" and the mixed "alpha abg", all matching, and "alpha xyz", which must not, since one word is in neither name. It should also cover a null ShortName with a keyword found in the full name and one that is not, plus the empty keyword. As the method is private, such a test probably needs reflection or has to go through the search box.

@@ -2,8 +2,9 @@
  * Shows the company list with a search box and reports a tapped company by posting EChoosedCorp
  * with index 1, which FrgMain2 handles. Each onResume reloads every company on a worker task into
  * allCorps and copies them into corps, the list given to CorpsAdapter. Typing filters a snapshot
- * of allCorps on another task. After each load or applied filter, the company whose id comes from
- * the agent card is moved to the top of corps before the adapter is notified.
+ * of allCorps by name and short name on another task. After each load or applied filter, the
+ * company whose id comes from the agent card is moved to the top of corps before the adapter is
+ * notified.
  */
 package com.calvivik.m.wiki;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -253,7 +255,7 @@
 
 				for (int i = 0; i < source.size(); i++) {
 					CompanyInfo ci = source.get(i);
-					if (matchesFilter(ci.Name, keyword.toString())) {
+					if (matchesFilter(ci, keyword.toString())) {
 						filtered.add(ci);
 					}
 				}
@@ -280,28 +282,23 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the name. Example: "ab cd" splits into "ab"
-	 * and "cd", and a name matches only if it contains both; once one part misses, result stays
-	 * false. A null keyword matches nothing.
+	 * Matching is a substring test on the name and the short name that ignores letter case.
+	 * Example: "ab cd" splits into "ab" and "cd", and a company matches only if each part is in
+	 * one of its two names; the parts need not be in the same one. A null keyword matches nothing.
 	 */
-	private boolean matchesFilter(String ci, String keyword) {
+	private boolean matchesFilter(CompanyInfo ci, String keyword) {
 		boolean result = false;
 		if (keyword != null) {
-			if (!keyword.contains(" ")) {
-				if (ci.indexOf(keyword) != -1) {
-					result = true;
-				}
-			} else {
-				String[] splits = keyword.split(" ");
-				result = true;
-
-				for (int i = 0; i < splits.length; i++) {
-					String kw = splits[i];
-					if (!result || ci.indexOf(kw) == -1) {
-						result = false;
-					} else {
-						result = true;
-					}
+			// Locale.ROOT keeps the result independent of the language set on the device.
+			String name = ci.Name.toLowerCase(Locale.ROOT);
+			String shortName = ci.ShortName == null ? "" : ci.ShortName.toLowerCase(Locale.ROOT);
+			result = true;
+
+			// A keyword without spaces comes back from split as the only part.
+			for (String kw : keyword.toLowerCase(Locale.ROOT).split(" ")) {
+				if (!name.contains(kw) && !shortName.contains(kw)) {
+					result = false;
+					break;
 				}
 			}
 		}
